The photo setup screen forgets the user's work whenever it is recreated. Rotating the device, or the system ending the process while the photo picker is open, rebuilds the widget from the launcher id or the intent. Picked photos, removals and the chosen size are lost, and a returning pick lands on that rebuilt widget. The screen should come back exactly as the user left it: same photos, same size and pager page, same preview, and the same button label. A first launcher configuration must still finish as an added widget, not as an edit.

Today `onCreate` calls `initData`, which only looks at the intent. If the launcher passed `EXTRA_APPWIDGET_ID`, it takes a fresh `ItemWidget` with that id. Otherwise it parses the `data_item_widget` JSON, or falls back to a fresh widget. Every later change happens in place on `itemWidget`: the pager sets the size, `onActivityResult` adds photos and `onRemove` drops them. Nothing writes that state into the instance bundle. So a recreated activity runs the same `initData` and goes back to the intent's starting point, and the `savedInstanceState` that `onCreate` receives is never used.

Three cases show the loss. First, a new widget, id 0. The user settles the pager on the second page, so `setSize(2)` runs, then picks one photo, say a.jpg. After a rotation, the present code builds a fresh `ItemWidget`, the pager is back on page 0, the photo list is empty and the size is whatever a new widget starts with. Second, an existing widget passed as JSON with photos p1, p2 and p3. The user removes p1 and rotates, and all three come back. Third, a launcher configuration with id 42 and two picked photos. After a rotation the list is empty again. The user has to repeat the work, and a result from `ShowPhotoActivity` that arrives after a process restart is added to the rebuilt widget, not to the one the user built.

I want `onSaveInstanceState` to store the widget as JSON and `initData` to prefer that over the intent. Gson already reads this class from the `data_item_widget` extra, so writing it with `toJson` and reading it with the same `TypeToken` mapping should round-trip the photo paths, the size and the id. That mapping probably matches what the widget list storage uses too. A JSON string fits the bundle easily, since it holds only paths and a few numbers. I don't want to make the model `Parcelable`. That would touch a class other code depends on, when the activity already has a working serialisation.

The reading logic now appears twice, once for the bundle and once for the intent. So I'm moving it into a small static helper that returns null for a null or empty string, and also when Gson yields null. The intent path keeps its existing fallback of a fresh `ItemWidget` for exactly those inputs, so its behaviour for callers does not change. Malformed JSON in the intent still throws from Gson, as it does now.

Order inside `initData` matters. The restore runs first. In the launcher branch, a restored widget is no longer null, so the branch only sets the same id again and calls `setResult(RESULT_CANCELED)`. That is needed anyway, because a new activity instance starts with its own result. In the JSON branch, the intent is parsed only if nothing was restored. Without that guard, the intent would overwrite the user's edits. On a first launch `itemWidget` is null when `initData` starts, so that guard changes nothing there.

The subtle part is `isUpdate`. It is computed in `onCreate` as "the loaded widget already had photos", and that is only right for the widget as it arrived. Take the launcher case with id 42 after two picks. Restoring the widget and then recomputing the flag would give true. `onAddWidget` would then take the update branch: it redraws, finds no saved entry with id 42 to remove, appends the widget, shows the "changed" toast and finishes without `RESULT_OK`. The launcher would then discard the widget. So the flag has to be saved and restored as it was, not derived again. It is recomputed only when the bundle lacks it. That also keeps the button label right, because `initView` reads `isUpdate` to decide whether to show `change_widget`.

`isStartRequest` is saved as well, so a recreated screen treats a pending pin request the way the old instance would. `timeCheck` is deliberately not saved. Its comment already says a resume before any pause never passes the check, and that is what I want on the first resume of a new instance. If the old pause time were carried over, a recreation that happens to finish within 95 ms could wrongly open the help screen. The pin callback still reaches the new instance, because `initView` registers the receiver on every `onCreate`.

The pager needs care for new widgets. When the id is 0, the size comes only from the scroll listener when the pager settles. After a restore the pager starts on page 0 while the widget may hold size 2. Left alone, the preview page would disagree with what `onAddWidget` pins. So on a restore I jump the pager to page size minus one, and only when the size is above 1, since page 0 is already showing. I use `scrollToPosition` rather than the `smoothScrollToPosition` the existing-widget branch uses. A jump from an idle pager probably never reports a state change to the listener, so the restored size is left as it is and there is no animation on recreation. The size came from a page index in the first place, so it should be in range. Widgets with an id keep their current branch, which already scrolls to their size and calls `showImage`.

The preview also needs attention. For a new widget the first photo is normally drawn only from `onActivityResult` and `onRemove`. A restored new widget with photos would show an empty preview, so that branch calls `showImage` when restoring. `showImage` already returns early when the list is empty. The photo strip needs nothing extra, because `AdapterPhoto` is built from the restored widget's own list.

With the restore in place, the new-widget example comes back with size 2, the pager on index 1, photos [a.jpg] and a.jpg drawn in the preview. The JSON example comes back with [p2, p3] and `isUpdate` still true. The launcher example comes back with both photos, id 42 and `isUpdate` false, so pressing add saves the entry and returns `RESULT_OK` with id 42.

`initData` and `initView` are private, so I can give them parameters: the bundle for the first and a restored flag for the second. The public surface stays the same. `itemWidget` stays a public field, `onAddWidget`, `onPickPhoto` and `onRemove` keep their signatures, and the bundle keys are private constants that no stored data relies on. The intent extra name is untouched.

Several comments need mending because they would otherwise become false. The `isUpdate` field comment claims the flag always comes from the loaded widget's photos. The `timeCheck` comment should say it is not carried over. The `itemWidget` comment and the class header should mention the restore, and the `initData` and `onCreate` comments need the new precedence and the flag handling.

A test should recreate the activity after the pager settles on page 3 and a photo is picked. It should check that `itemWidget.getSize()` is still 3 and `getArrPhoto()` still holds the photo. A second case should start from a launcher id, pick a photo, recreate, call `onAddWidget`, and check that the result is `RESULT_OK` with that id and that no update path was taken. A third should recreate an existing widget after a removal and check that the list stays shortened.

@@ -5,7 +5,9 @@
  * widget the horizontal preview pager sets the size, and onAddWidget asks the launcher to pin the
  * matching provider; a broadcast on "action_added" then closes the screen. For a widget with an
  * id, it saves the widget list and redraws the widget. Photos come back from ShowPhotoActivity,
- * and the first photo is drawn in the preview.
+ * and the first photo is drawn in the preview. The widget being edited and the screen's flags are
+ * kept in the saved instance state, so a rotation or a process restart resumes where the user left
+ * off instead of starting again from the intent.
  */
 package com.obveza.colorwidgets.photowidget.W_photo;
 
@@ -63,8 +65,15 @@
 public class PhotoSetupActivity extends BaseActivity {
 
     /**
-     * Widget being edited; set by initData before anything reads it, then changed in place by the
-     * size pager, photo picks and removals.
+     * Keys of the saved instance state: the widget as JSON and the two flags as they stood.
+     */
+    private static final String STATE_ITEM_WIDGET = "state_item_widget";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_START_REQUEST = "state_start_request";
+
+    /**
+     * Widget being edited; set by initData before anything reads it, either from saved state or
+     * from the intent, then changed in place by the size pager, photo picks and removals.
      */
     public ItemWidget itemWidget;
     private RecyclerView rvPhoto;
@@ -72,16 +81,33 @@
     private AdapterPreviewPhoto adapterPreview;
     /**
      * isStartRequest marks that a pin request was sent; isUpdate is fixed in onCreate from whether
-     * the loaded widget already had photos.
+     * the loaded widget already had photos, or taken back from saved state on recreation.
      */
     private boolean isStartRequest, isUpdate;
     /**
-     * Time of the last onPause in milliseconds, compared in onResume; it starts at 0, so a resume
-     * before any pause never passes the check.
+     * Time of the last onPause in milliseconds, compared in onResume; it starts at 0 and is not
+     * saved, so a resume before any pause of this instance never passes the check.
      */
     private long timeCheck;
 
-    private void initData() {
+    /**
+     * Reads a widget stored as JSON; a null or empty string, or JSON that parses to null, gives
+     * null.
+     */
+    @Nullable
+    private static ItemWidget parseWidget(@Nullable String json) {
+        if (json == null || json.isEmpty()) return null;
+        Type typeToken = new TypeToken<ItemWidget>() {
+        }.getType();
+        return new Gson().fromJson(json, typeToken);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen starts from the widget it saved, so picks, removals and the chosen
+        // size survive a rotation or a process restart.
+        if (savedInstanceState != null) {
+            itemWidget = parseWidget(savedInstanceState.getString(STATE_ITEM_WIDGET));
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -99,12 +125,10 @@
             setResult(RESULT_CANCELED);
         } else {
             // Without an id the widget arrives as JSON under "data_item_widget"; a missing or
-            // empty string, or JSON that parses to null, leaves a fresh ItemWidget.
-            final String strItem = getIntent().getStringExtra("data_item_widget");
-            if (strItem != null && !strItem.isEmpty()) {
-                Type typeToken = new TypeToken<ItemWidget>() {
-                }.getType();
-                itemWidget = new Gson().fromJson(strItem, typeToken);
+            // empty string, or JSON that parses to null, leaves a fresh ItemWidget. A widget
+            // restored from saved state wins over the intent, which would undo the user's edits.
+            if (itemWidget == null) {
+                itemWidget = parseWidget(getIntent().getStringExtra("data_item_widget"));
             }
             if (itemWidget == null) {
                 itemWidget = new ItemWidget();
@@ -112,7 +136,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(boolean restored) {
         RecyclerView rvShow = findViewById(R.id.rv_preview);
         adapterPreview = new AdapterPreviewPhoto();
         rvShow.setAdapter(adapterPreview);
@@ -138,6 +162,15 @@
                     }
                 }
             });
+            // A recreated screen jumps back to the page of the size chosen before. The pager is
+            // idle, so the jump reports no settle to the listener and the restored size stays.
+            // The preview is redrawn from the restored photos, as a pick would do.
+            if (restored) {
+                if (itemWidget.getSize() > 1) {
+                    rvShow.scrollToPosition(itemWidget.getSize() - 1);
+                }
+                showImage();
+            }
         } else {
             // An existing widget keeps its size: the pager scrolls to page size minus one and the
             // touch overlay is shown.
@@ -253,11 +286,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_setup);
-        initData();
+        initData(savedInstanceState);
         // Must follow initData, which leaves itemWidget non-null, and come before initView, which
-        // reads isUpdate for the button label.
-        isUpdate = itemWidget.getArrPhoto().size() > 0;
-        initView();
+        // reads isUpdate for the button label. A recreated screen keeps the flags it saved: the
+        // restored widget may hold photos the user just picked, and recomputing would turn a
+        // first launcher configuration into an update that never returns RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_UPDATE)) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+            isStartRequest = savedInstanceState.getBoolean(STATE_START_REQUEST);
+        } else {
+            isUpdate = itemWidget.getArrPhoto().size() > 0;
+        }
+        initView(savedInstanceState != null);
 
     }
 
@@ -271,6 +311,19 @@
     protected void onPause() {
         super.onPause();
         timeCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the widget being edited and the two flags, so a rotation or a process restart,
+     * including one while ShowPhotoActivity is open, loses neither the photos nor the size.
+     * timeCheck is left out, so the first resume of a recreated screen never opens the help screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_WIDGET, new Gson().toJson(itemWidget));
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putBoolean(STATE_START_REQUEST, isStartRequest);
     }
 
     public void onPickPhoto(View view) {
